Several threads sharing one run unit can step the same temporary ring at the same moment. One step of the cursor can then be lost, and two callers get the same item and overwrite each other's value. Each call should hand out its own item and move the cursor exactly once.

Each next method reads its cursor field, follows nextTemp, writes the result back and returns it. The cursors are plain fields and nothing guards that read and write, as the header comment says. If two threads call nextInt while intTemp is item A, the first made, both can read A. Both then store A.nextTemp, item B, and both return B. Instead of B to one caller and C to the other, with the cursor left on C, the cursor moves one step and a single item is shared. Whatever one caller stores in that temporary the other can silently overwrite. Without a happens-before edge, a thread may also keep seeing a stale cursor. Each run unit probably holds one factory, and a run unit passed between threads or used by helper threads is exposed to this.

I want each next method to be atomic. Marking all ten methods synchronized on the factory does that and leaves the fields, the ring helper and every signature as they are. Swapping each cursor for an atomic reference and a get-and-update call would also work. But it would change ten field types and make the short return-assign body longer for no real gain. Separate locks per type would avoid contention across types. Each step is a single field hop, though, so one monitor costs little, and sharing it keeps the class simple. The lock also makes a cursor written by one thread visible to the next caller.

This does nothing about wrap-around. A caller holding more than eight temporaries of one type still gets an earlier instance back after RING_SIZE calls, as the header describes. That limit stays, and the header should still say so. Only its last sentence about missing locking becomes false and has to be rewritten. The order in which items come out is unchanged, so the first call still returns the second item made.

A test should start several threads that each call nextInt a multiple of eight times in total. It should then check that one more call returns the same item as a fresh sequence would. It should also check that no two calls made at the same moment returned the same instance when at most eight were taken.

@@ -2,8 +2,9 @@
  * Builds one closed ring of eight items per temporary type when the factory is made; each next
  * method moves that type's cursor one step and returns the new item. The first call thus returns
  * the second item made, and the ninth returns the same instance as the first, so a caller holding
- * more than eight temporaries of one type at once gets an earlier one back. The cursors are plain
- * fields updated without locking.
+ * more than eight temporaries of one type at once gets an earlier one back. The next methods are
+ * synchronized on the factory, so callers on different threads never lose a step of a cursor or
+ * get the same item from one step.
  */
 package com.ibm.javart.flat;
 
@@ -58,43 +59,43 @@
 		return first;
 	}
 
-	public FlatIntItem nextInt() {
+	public synchronized FlatIntItem nextInt() {
 		return intTemp = intTemp.nextTemp;
 	}
 
-	public FlatSmallintItem nextSmallint() {
+	public synchronized FlatSmallintItem nextSmallint() {
 		return smallintTemp = smallintTemp.nextTemp;
 	}
 
-	public FlatFloatItem nextFloat() {
+	public synchronized FlatFloatItem nextFloat() {
 		return floatTemp = floatTemp.nextTemp;
 	}
 
-	public FlatSmallfloatItem nextSmallfloat() {
+	public synchronized FlatSmallfloatItem nextSmallfloat() {
 		return smallfloatTemp = smallfloatTemp.nextTemp;
 	}
 
-	public FlatHexItem nextHex() {
+	public synchronized FlatHexItem nextHex() {
 		return hexTemp = hexTemp.nextTemp;
 	}
 
-	public FlatMbcharItem nextMbchar() {
+	public synchronized FlatMbcharItem nextMbchar() {
 		return mbcharTemp = mbcharTemp.nextTemp;
 	}
 
-	public FlatSmallNumericItem nextSmallNumeric() {
+	public synchronized FlatSmallNumericItem nextSmallNumeric() {
 		return smallNumericTemp = smallNumericTemp.nextTemp;
 	}
 
-	public FlatTimeItem nextTime() {
+	public synchronized FlatTimeItem nextTime() {
 		return timeTemp = timeTemp.nextTemp;
 	}
 
-	public FlatTimestampItem nextTimestamp() {
+	public synchronized FlatTimestampItem nextTimestamp() {
 		return timestampTemp = timestampTemp.nextTemp;
 	}
 
-	public FlatMonthIntervalItem nextMonthInterval() {
+	public synchronized FlatMonthIntervalItem nextMonthInterval() {
 		return monthIntervalTemp = monthIntervalTemp.nextTemp;
 	}
 }
